The result screen of an iCloud import does not say how long the import took or how fast it went, although the start time is already read there. Show the running time and average speed beneath the detail text, for both successful and interrupted imports. This helps users judge whether a slow or broken import is worth repeating. The figures must describe the import itself, so they must not change when the user comes back to the screen or when the screen is recreated. Where no sensible time is known, the detail text should stay as it is.

When the view is created, onViewCreated reads start_trans_time from SPUtils into transStartTime and takes the current time as transEndTime. That is everything needed for a running time, but the neighbouring lines never subtract one from the other. On both the success and the failure path, titleDetailText receives a plain string resource. The user therefore learns nothing about how long the import ran.

The need is modest, but it belongs to this screen. Someone whose import was interrupted wants to know whether it broke after one minute or after an hour, and someone who succeeded may want to plan the next import. The screen already holds the completed size in item.completeSize, so an average speed follows from the same measurement at almost no cost.

The obvious step is to subtract the two values in place and append the result, but that goes wrong when the view is created a second time. The summary rows replace this fragment with CloudDoneListFragment, and returning from there probably creates the view of the same fragment instance again. transEndTime would then be a later moment, and the running time would include the minutes spent reading the list.

For that reason I measure once and keep the result in a field, importDuration, which starts at DURATION_NOT_MEASURED. measureImportDuration returns immediately when the field already holds something else. The duration is a better thing to keep than the end time, because a later import or transfer may overwrite start_trans_time, and a kept duration no longer depends on that preference.

A field alone covers a view that is rebuilt for the same instance, but not a fragment that the system recreates after a rotation or after the process has been killed. So onSaveInstanceState writes the duration to the bundle, and onCreate reads it back before any view exists. If the fragment is saved before it was ever measured, the bundle carries DURATION_NOT_MEASURED, and the next onViewCreated measures as usual.

Take a saved start time of 1000000 and a first display at 1312000, with a completed size of 624000000 bytes. Today the detail text is only the string resource. With the change, importDuration is 312000 milliseconds, which DateUtils.formatElapsedTime renders as 05:12 in a locale with Western digits. The speed is 624000000 * 1000 / 312000, or 2000000 bytes per second, so the second line reads 05:12, a middle dot, the size string for 2000000 and then /s.

Now suppose the user opens a list and returns 60 seconds later, at 1372000. A subtraction repeated in onViewCreated would give 372000 milliseconds and show 06:12, with a lower speed as well. Because importDuration is already 312000, the screen still shows 05:12 and the same speed.

Some cases have no useful time. If no start time was saved, the present code falls back to the current time. I keep that idea but pass transEndTime itself as the default, so the difference is exactly 0. The saved value is wall-clock time, so a clock that is set back during the import could make the difference negative, and coerceAtLeast turns that into 0 too. Anything below MIN_SHOWN_DURATION, which is 1000 milliseconds, leaves the detail text exactly as it is now. That limit also avoids printing 00:00 and guarantees that the division for the speed never has a zero divisor.

The speed can be missing while the time is known. An import that breaks before anything arrives has a completeSize of 0, and a handful of bytes spread over several minutes also divides down to 0. In both situations I show only the elapsed time, because a zero speed says nothing that the counts do not already say. Multiplying by 1000 before dividing keeps precision, and a Long has ample room for that product at any realistic import size.

For the wording I rely on DateUtils for the time and on TransferTool.getSizeString for the amount, which this screen already uses for its sizes. The result is numerals and units, so it needs no new sentence in every language the app supports. A labelled string would be more explicit, but it would require translated resources, and the time next to a per-second speed reads clearly enough below the detail text.

I put the line into titleDetailText rather than into the row for completed items. That text is set on both the success and the failure path, so one helper, withRunSummary, serves both. The existing sentence stays first, followed by a line break. The layout still has to be checked, since a maximum line count on that view would hide the second line.

Another thing to check is who writes start_trans_time. The key is probably written when a transfer begins, and the iCloud flow needs to write it as well; otherwise a value left over from an earlier transfer would produce a far too long time. I do not add an upper limit to guard against this, because a large import can legitimately run for many hours, and any cut-off would be arbitrary.

Nothing changes for code that creates the screen. CloudProgressFragment calls CloudDoneFragment.newInstance(error), and both that signature and the ARG_TYPE argument remain as they are. The new constants are private to the class, and the duration lives only in the fragment's own saved state, so no stored preference changes. The header comment describes what onViewCreated fills in, so it should mention the new line too.

A test should pin down the display for a known start time and completed size, on the success and on the failure path. It should then recreate the view later and assert an unchanged text, and do the same through a saved and restored instance state. Further cases are a missing start time, a start time in the future and a difference of 999 milliseconds, all of which must give the plain detail string. A completed size of 0 with a valid duration must give the elapsed time without a speed.

@@ -2,8 +2,10 @@
  * Shows the result screen of an iCloud import, filled from the overall progress item kept by the
  * CloudManager singleton. The fragment is built through newInstance with a boolean flag, which
  * onCreate reads back into isError before any view exists. onViewCreated then picks the success or
- * failure image and texts, sets the completed and failed summary rows with their counts and sizes,
- * and wires the clicks. The close button finishes the host activity, and the two summary rows
+ * failure image and texts, adds a line with the running time and average speed of the import, sets
+ * the completed and failed summary rows with their counts and sizes, and wires the clicks. The
+ * running time is measured once and kept in the saved state, so it does not grow while the screen
+ * is open. The close button finishes the host activity, and the two summary rows
  * replace this fragment with CloudDoneListFragment, setting the shared ConstantInfo.isCloudDone
  * flag first.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +45,22 @@
     var isError = false
     private var mNpsDialog: NpsDialog? = null
 
+    /**
+     * Running time of the import in milliseconds, or DURATION_NOT_MEASURED before the screen is
+     * shown for the first time. 0 means that no usable start time was found.
+     */
+    private var importDuration = DURATION_NOT_MEASURED
+
     companion object {
         const val ARG_TYPE: String = "ARG_TYPE"
+
+        // Key of importDuration in the saved instance state.
+        private const val STATE_IMPORT_DURATION = "STATE_IMPORT_DURATION"
+
+        private const val DURATION_NOT_MEASURED = -1L
+
+        // Shorter running times, in milliseconds, are not shown.
+        private const val MIN_SHOWN_DURATION = 1000L
 
         @JvmStatic
         fun newInstance(success: Boolean): CloudDoneFragment {
@@ -64,6 +81,10 @@
             // interrupted title on failure.
             isError = it.getBoolean(ARG_TYPE, false)
         }
+        // A recreated fragment keeps the running time that was measured before.
+        savedInstanceState?.let {
+            importDuration = it.getLong(STATE_IMPORT_DURATION, DURATION_NOT_MEASURED)
+        }
     }
 
     override fun onCreateView(
@@ -81,10 +102,8 @@
         // allItem holds the totals for the whole import: state, count, completeCount, size and
         // completeSize, all read below.
         val item = CloudManager.getInstance().allItem
-        // If no start time was saved, the current time is used.
-        val transStartTime = SPUtils.getInstance(activity as Context)
-            .getLong("start_trans_time", System.currentTimeMillis())
-        val transEndTime = System.currentTimeMillis()
+        // Must come before the texts below, which show the running time.
+        measureImportDuration()
 
         // Only ProgressState.Success takes this branch. Every other state, including one that is
         // still running, gets the failure image and title.
@@ -92,7 +111,8 @@
             sendDateCollectEvent("iCloud_Connect_import_Success", "")
             binding.doneImage.setImageResource(R.mipmap.icloud_succeed)
             binding.titleText.text = getString(R.string.download_success)
-            binding.titleDetailText.text = getString(R.string.download_success_title_detail)
+            binding.titleDetailText.text = withRunSummary(
+                getString(R.string.download_success_title_detail), item.completeSize)
             binding.textName.text = getString(R.string.import_items)
         } else {
             if (isError) {
@@ -101,7 +121,8 @@
                 binding.titleText.text = getString(R.string.download_interrupted)
             }
             binding.doneImage.setImageResource(R.mipmap.icloud_faild)
-            binding.titleDetailText.text = getString(R.string.done_title_detail_fail)
+            binding.titleDetailText.text = withRunSummary(
+                getString(R.string.done_title_detail_fail), item.completeSize)
         }
 
         binding.viewLine.visibility = View.VISIBLE
@@ -224,6 +245,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_IMPORT_DURATION, importDuration)
+    }
+
+    /**
+     * Sets importDuration from the saved start time and the current time. Only the first call
+     * measures. The view can be created again long after the import has ended, and that time must
+     * not be counted.
+     */
+    private fun measureImportDuration() {
+        if (importDuration != DURATION_NOT_MEASURED) {
+            return
+        }
+        val transEndTime = System.currentTimeMillis()
+        // If no start time was saved, the end time is used, which gives a duration of 0.
+        val transStartTime = SPUtils.getInstance(activity as Context)
+            .getLong("start_trans_time", transEndTime)
+        // A clock that was set back during the import would give a negative value.
+        importDuration = (transEndTime - transStartTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the text with the run summary on a second line, or the text alone when there is no
+     * running time worth showing.
+     */
+    private fun withRunSummary(text: String, completeSize: Long): String {
+        if (importDuration < MIN_SHOWN_DURATION) {
+            return text
+        }
+        return text + "\n" + getRunSummary(completeSize)
+    }
+
+    /**
+     * Formats the running time, followed by the average speed if there is one. For example, 312000
+     * milliseconds give "05:12". Call it only with an importDuration above 0.
+     */
+    private fun getRunSummary(completeSize: Long): String {
+        val elapsed = DateUtils.formatElapsedTime(importDuration / 1000)
+        // Bytes per second. The result is 0 if nothing, or next to nothing, was completed.
+        val speed = completeSize * 1000 / importDuration
+        if (speed <= 0) {
+            return elapsed
+        }
+        return elapsed + " · " + TransferTool.getSizeString(requireContext(), speed) + "/s"
+    }
+
     // No-op.
     fun show(manager: FragmentManager?, tag: String?) {
     }
